Looking up a saved search by id gives callers no clean way to learn that it does not exist: a 404 answer is treated like a found search. The lookup should return null for a 404, with or without a mutex, so callers can handle missing searches.

getSavedSearchImpl declares SS? as its result, yet it never produces null. Both requests go straight from httpClient.get to call.body<SS>() without looking at the status. SS is bounded by the non-null SavedSearch<*>, so the decode either yields an object or throws. When a search is gone, the error body is handed to the decoder as if it were a saved search, and the caller probably gets a decoding exception that says nothing about absence.

The nullable return type already suggests the right contract, so I check for HttpStatusCode.NotFound before decoding and return null in that case. Catching decoding failures instead would also hide malformed answers and server errors, which are not the same as a missing search. Only 404 gets the new meaning; every other status still goes to the decoder as it does today.

The locked branch needs more care. It currently leaves through ?.let { return it }, which works only because the decoded value is never null. If the block simply evaluated to null, execution would fall through and send a second request outside the lock. I therefore return directly from inside withLock, which still releases the mutex on the way out. The comment on the unlocked request has to change too, since the locked branch may now return null rather than a decoded result.

For id 42 with a 200 answer, both versions decode and return the same object. For id 99 with a 404, the present lines try to decode the error body as SS; the new ones return null after exactly one request. Tests should pin down both cases with and without a mutex, count the requests for the locked 404, and confirm that a 500 does not turn into null. One thing still has to be checked: if the shared client sets expectSuccess, get itself throws on a 404 before the status comparison runs.

@@ -18,9 +18,12 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.url
+import io.ktor.http.HttpStatusCode
 
 import kotlinx.coroutines.sync.withLock
 
+// Returns null when the server answers 404, meaning that there is no saved search with this id.
+// Any other answer is decoded into SS.
 suspend inline fun <reified SS: SavedSearch<*>> GetSavedSearchService.getSavedSearchImpl(appCheckToken: String, searchId: String): SS? {
     // The id goes into the path, so id 42 gives /savedsearches/42 and no query parameters are
     // needed.
@@ -30,18 +33,21 @@
     val jsonNames = emptyMap<String, String>()
     mutex?.withLock {
         // If this service is configured with a critical section, then execute it in the critical section.
-        httpClient.get {
+        val response = httpClient.get {
             url(path)
             setQueryParams(queryParams, jsonNames)
             setHeaders(headers)
-        }.call.body<SS>()
-    }?.let { return it }
-    // Reached only when mutex is null, because the locked branch returns its decoded result.
-    return httpClient.get {
+        }
+        // Return from here for null too, so that a missing search is not requested a second time.
+        return if (response.status == HttpStatusCode.NotFound) null else response.call.body<SS>()
+    }
+    // Reached only when mutex is null, because the locked branch always returns.
+    val response = httpClient.get {
         url(path)
         setQueryParams(queryParams, jsonNames)
         setHeaders(headers)
-    }.call.body<SS>()
+    }
+    return if (response.status == HttpStatusCode.NotFound) null else response.call.body<SS>()
 }
 
 suspend inline fun <reified SS: SavedSearch<*>> GetSavedSearchService.getSavedSearchesImpl(appCheckToken: String, userId: String): List<SS> {
